The method that builds the traders screen's state machine is hard to read and easy to get wrong. It repeats the same list lookup by hand for all ten transitions, spells out the same error-flow wrapping twice, and mixes the starting state into the wiring. Some local names, such as errorState for the next-page intent, mislead.

Make it read as an ordered sequence of transitions, so that adding or moving one is a small, safe step. Behaviour must stay exactly as it is: same initial state, same ten transitions, same order, same reducers and coroutines.

The method b() does two jobs at once. It decides which flows and intents drive the traders screen, and it carries out the bookkeeping of storing each transition in a map keyed by state class. The second job takes up so much room that the first is hard to follow. What a reader wants from this method is the order of transitions and what each one runs, and that should be visible without working through map lookups.

The bookkeeping is the clearest problem. Every transition is followed by a states.get(kClass) into a fresh local, then a long expression that falls back to MapUtils.putNewList when the lookup is null, casts twice and adds. It occurs ten times, with locals running from navStates through derivedStateStates to derivedStateStates9. Nothing differs between the copies except that local and the transition being added.

That repetition carries a real risk. Someone who adds an eleventh transition has to copy two lines and change two names. If the null check still refers to the previous local, the code compiles and may even work, because that local probably points to the same list. If the transition name is left behind, one transition is registered twice and another not at all, and the compiler says nothing about it.

I want one private static method that takes the map, the state class and the transition, and does the lookup and the add. It keeps the same null test, the same MapUtils.putNewList call and the same casts, so the list is still created on first use. I keep its map parameter as LinkedHashMap because that is the static type handed to MapUtils.putNewList today, and I see no reason to depend on a wider type being accepted.

The parameter for the transition is fd0.h_2, already built. I considered having the helper accept the flow, the reducer and the coroutine and construct the object itself. That would force a common type on flows declared as jb0.n1_2, jb0.e_2, ArrayFlow and ObservableFlow, and on several unrelated lambda classes assigned to b and c. It would also leave nulls in most calls. Passing the finished object leaves every constructor call with the static types it has now.

The second repetition is in the error flows. The trader-list loop and the second detail loop each take the result of observe(false), wrap it in a MappedFlow with 11, and wrap that in a ProfitLossMapper with 21. Those two numbers have to agree in both places for the two error sources to be treated alike. A small helper taking the ObservableFlow and returning the ProfitLossMapper keeps the pair in one spot.

I leave the loops themselves in b(), since they cast to different entry types, TraderListEntry and TraderDetailsEntry, and read viewModel from each. A single generic loop would need a callback for that one access, which costs more than it saves. What can go is the explicit iterator and the Map.Entry cast: the keys are never used, so walking values() is enough. For a LinkedHashMap, values() and entrySet() iterate in the same order, so the lists handed to FlowKt.D hold the same elements in the same positions.

Take a tradersByCategory with two entries, A then B. At present the loop asks the entry set for its iterator, casts each Map.Entry, gets the value, and ends with a list of two ProfitLossMapper objects, A's first. With values() the loop sees A's TraderListEntry and then B's, calls observe(false) once on each, and produces the same two wrappers in the same order. With an empty map both forms give FlowKt.D an empty list, so the existing comment about that case stays true.

The list capacity currently comes from CollectionsKt.collectionSizeOrDefault with 10 as the default. For an entry set that is probably just its size, and asking the map for size() states it directly. In any case it is only the ArrayList's initial capacity and cannot affect the contents. The detail content loop gets the same treatment, but I keep its cast to jb0.z1_2, so an unexpected content type still fails at the same point instead of somewhere later.

For the registration itself, consider the first two calls. When the navigate-back transition arrives, states.get(kClass) is null on a fresh spec, so MapUtils.putNewList supplies the list and the transition becomes its first element. When the list-error transition follows, the lookup should find that list and the add puts it second. That is what happens today, and it happens again with the helper, because the condition and the sequence of adds do not change. After the last call the list has ten elements, ending with the category selection.

The initial state moves into its own private method. It is a self-contained calculation: size a map, put f0_2.a under each tab, and build a TradersState on the constructor's tab with the other fields null or false. None of it needs the spec or the transition map. The minimum capacity of 16 and the tab order move along unchanged, and b() only wraps the result in the same Pair with a null second half.

Several locals also deserve honest names. errorState holds the request-next-page transition, and linkRetryState and linkRetryState2 hold the two transitions fed by pagerFlows. I call them nextPageState, pagerState and pagerState2, and flowState becomes listErrorState to match detailErrorState. The two pager transitions must stay separate and at their present distance: one uses TradersReducer variant 1 in fourth place, the other variant 0 in ninth, and merging them could change what the screen shows between the two.

Nothing outside the class should notice. The new methods are private, and the repository field keeps its name and visibility, which matters because StateActionCoroutine reads the loaders through viewModel.repository. ScreenEffectCoroutine likewise recreates itself with the view model and 7, and that argument stays put. The comments need care: the one saying the lookup repeats for each transition stops being true, so its content moves to the helper, and java.util.Iterator is no longer needed as an import.

A test should pin the order, since that is what a slip here would damage. It should build the graph input and check for ten transitions under TradersState's class, in this sequence: navigate back, list errors, next page, pager, top traders, detail content, detail errors, open trader, pager again, category selection. It should also check which of b and c is set on each, with both set only on the last. A second case with empty category maps would confirm that the combined flows are still built, and a third that the initial state has one entry per tab and the requested tab selected.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,28 +83,11 @@
         // list under TradersState's class.
         LinkedHashMap states = (LinkedHashMap) screen.transitions;
 
-        Iterable tabs = (Iterable) TraderTabs.tabs;
-        // Sizes the map for the tab list up front; the next line keeps the capacity at 16 or more.
-        int tabCount = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-        if (tabCount < 16) tabCount = 16;
-
-        // LinkedHashMap keeps tab order, Favorite then InvestorsCount, and every tab gets the same
-        // starting value f0_2.a.
-        Map traders = new LinkedHashMap(tabCount);
-        for (Object tab : tabs) {
-            traders.put((ProfileData) tab, f0_2.a);
-        }
-
-        // Starts on the tab passed to the constructor, with the remaining fields null or false.
-        TradersState initialState = new TradersState(traders, this.tab, null, null, false, null);
-        screen.initial = new Pair(initialState, null);
+        screen.initial = new Pair(buildInitialState(), null);
 
         fd0.h_2 navState = new fd0.h_2(this.i(NavigateBackProperty.instance));
         navState.c = new ScreenEffectCoroutine(this, null, 7);
-        // Looks up the list for TradersState's class and creates it with MapUtils.putNewList on
-        // first use. The same lookup repeats for each transition, so add order is list order.
-        Object navStates = states.get(kClass);
-        ((Collection) (List) (navStates == null ? MapUtils.putNewList(states, kClass) : navStates)).add(navState);
+        addTransition(states, kClass, navState);
 
         TradersRepository repo = this.repository;
         LinkedHashMap tradersByCategory = repo.tradersByCategory;
@@ -115,96 +97,69 @@
         // Builds one flow per entry of tradersByCategory, in map order. Each entry's view model is
         // observed with false, then wrapped in MappedFlow and ProfitLossMapper. With an empty map,
         // FlowKt.D receives an empty list.
-        Iterable tradersEntries = (Iterable) tradersByCategory.entrySet();
-        Iterator iterator = tradersEntries.iterator();
-        int size = CollectionsKt.collectionSizeOrDefault(tradersEntries, 10);
-        List traderFlows = new ArrayList(size);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ObservableFlow gated = ((TraderListEntry) entry.getValue()).viewModel.observe(false);
-            MappedFlow to = new MappedFlow(gated, 11);
-            ProfitLossMapper mapped = new ProfitLossMapper(21, to);
-            traderFlows.add(mapped);
+        List traderFlows = new ArrayList(tradersByCategory.size());
+        for (Object entry : tradersByCategory.values()) {
+            traderFlows.add(errorFlow(((TraderListEntry) entry).viewModel.observe(false)));
         }
         jb0.e_2 combinedFlow = FlowKt.D(traderFlows);
-        fd0.h_2 flowState = new fd0.h_2(combinedFlow);
+        fd0.h_2 listErrorState = new fd0.h_2(combinedFlow);
         // Values from the trader-list flows go through ErrorReducer variant 1, which puts a
         // UiMessage into the state.
-        flowState.b = new ErrorReducer(3, null, 1);
-        Object derivedStateStates = states.get(kClass);
-        ((Collection) (List) (derivedStateStates == null ? MapUtils.putNewList(states, kClass) : derivedStateStates)).add(flowState);
+        listErrorState.b = new ErrorReducer(3, null, 1);
+        addTransition(states, kClass, listErrorState);
 
         // The request-next-page intent drives StateActionCoroutine variant 1, set on c and given
         // this view model; no reducer is set on b.
         jb0.n1_2 intentFlow = this.i(RequestNextPageProperty.instance);
-        fd0.h_2 errorState = new fd0.h_2(intentFlow);
-        errorState.c = new StateActionCoroutine(this, null, 1);
-        Object derivedStateStates2 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates2 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates2)).add(errorState);
+        fd0.h_2 nextPageState = new fd0.h_2(intentFlow);
+        nextPageState.c = new StateActionCoroutine(this, null, 1);
+        addTransition(states, kClass, nextPageState);
 
         // pagerFlows feeds two transitions: this one with TradersReducer variant 1 and a later one
         // with variant 0, both writing the emitted map into the state.
-        fd0.h_2 linkRetryState = new fd0.h_2(pagerFlows);
-        linkRetryState.b = new TradersReducer(3, null, 1);
-        Object derivedStateStates3 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates3 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates3)).add(linkRetryState);
+        fd0.h_2 pagerState = new fd0.h_2(pagerFlows);
+        pagerState.b = new TradersReducer(3, null, 1);
+        addTransition(states, kClass, pagerState);
 
         ObservableFlow topTradersFlow = repo.topTradersFlow;
         fd0.h_2 topTradersState = new fd0.h_2(topTradersFlow);
         // Emissions of the repository's top-traders flow are reduced by IndexedValueContinuation
         // variant 2.
         topTradersState.b = new IndexedValueContinuation(3, null, 2);
-        Object derivedStateStates4 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates4 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates4)).add(topTradersState);
+        addTransition(states, kClass, topTradersState);
 
         // Detail entries are walked twice in the same order: first for each view model's content
         // flow, cast to jb0.z1_2, then below for its observe(false) flow.
-        Iterable detailsEntries = (Iterable) detailsByCategory.entrySet();
-        Iterator detailsIterator = detailsEntries.iterator();
-        int detailsSize = CollectionsKt.collectionSizeOrDefault(detailsEntries, 10);
-        List contentFlows = new ArrayList(detailsSize);
-        while (detailsIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) detailsIterator.next();
-            jb0.z1_2 contentFlow = (jb0.z1_2) ((TraderDetailsEntry) entry.getValue()).viewModel.content;
-            contentFlows.add(contentFlow);
+        List contentFlows = new ArrayList(detailsByCategory.size());
+        for (Object entry : detailsByCategory.values()) {
+            contentFlows.add((jb0.z1_2) ((TraderDetailsEntry) entry).viewModel.content);
         }
         jb0.e_2 combinedContentFlow = FlowKt.D(contentFlows);
         fd0.h_2 contentState = new fd0.h_2(combinedContentFlow);
         contentState.b = new ValidationStateLambda(3, null, 2);
-        Object derivedStateStates5 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates5 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates5)).add(contentState);
-
-        Iterable detailsEntries2 = (Iterable) detailsByCategory.entrySet();
-        Iterator detailsIterator2 = detailsEntries2.iterator();
-        int detailsSize2 = CollectionsKt.collectionSizeOrDefault(detailsEntries2, 10);
-        List detailErrorFlows = new ArrayList(detailsSize2);
-        while (detailsIterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry) detailsIterator2.next();
-            ObservableFlow gated = ((TraderDetailsEntry) entry.getValue()).viewModel.observe(false);
-            MappedFlow to = new MappedFlow(gated, 11);
-            ProfitLossMapper mapped = new ProfitLossMapper(21, to);
-            detailErrorFlows.add(mapped);
+        addTransition(states, kClass, contentState);
+
+        List detailErrorFlows = new ArrayList(detailsByCategory.size());
+        for (Object entry : detailsByCategory.values()) {
+            detailErrorFlows.add(errorFlow(((TraderDetailsEntry) entry).viewModel.observe(false)));
         }
         jb0.e_2 combinedDetailErrorFlow = FlowKt.D(detailErrorFlows);
         fd0.h_2 detailErrorState = new fd0.h_2(combinedDetailErrorFlow);
         // Errors from the detail flows take ErrorReducer variant 0, which stores the title in the
         // state instead of a message.
         detailErrorState.b = new ErrorReducer(3, null, 0);
-        Object derivedStateStates6 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates6 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates6)).add(detailErrorState);
+        addTransition(states, kClass, detailErrorState);
 
         jb0.n1_2 openTraderIntentFlow = this.i(OpenTraderProperty.instance);
         fd0.h_2 openTraderState = new fd0.h_2(openTraderIntentFlow);
         // Opening a trader runs ActionSuspendLambda variant 29 with this view model, with no
         // reducer.
         openTraderState.c = new ActionSuspendLambda(this, null, 29);
-        Object derivedStateStates7 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates7 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates7)).add(openTraderState);
-
-        fd0.h_2 linkRetryState2 = new fd0.h_2(pagerFlows);
-        linkRetryState2.b = new TradersReducer(3, null, 0);
-        Object derivedStateStates8 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates8 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates8)).add(linkRetryState2);
+        addTransition(states, kClass, openTraderState);
+
+        fd0.h_2 pagerState2 = new fd0.h_2(pagerFlows);
+        pagerState2.b = new TradersReducer(3, null, 0);
+        addTransition(states, kClass, pagerState2);
 
         jb0.n1_2 selectTradersIntentFlow = this.i(SelectTradersCategoryProperty.instance);
         fd0.h_2 selectTradersState = new fd0.h_2(selectTradersIntentFlow);
@@ -212,12 +167,42 @@
         // coroutine, StateActionCoroutine variant 0.
         selectTradersState.b = new ValidationStateLambda(3, null, 3);
         selectTradersState.c = new StateActionCoroutine(this, null, 0);
-        Object derivedStateStates9 = states.get(kClass);
-        ((Collection) (List) (derivedStateStates9 == null ? MapUtils.putNewList(states, kClass) : derivedStateStates9)).add(selectTradersState);
+        addTransition(states, kClass, selectTradersState);
 
         // Runs last, after the initial state and all ten transitions are in screen.
         fd0.f_2 config = TransitionKt.buildTransitionGraph(screen);
         return new fd0.a_2(config);
+    }
+
+    // Builds the state the screen opens with: one entry per tab, on the constructor's tab.
+    private TradersState buildInitialState() {
+        Iterable tabs = (Iterable) TraderTabs.tabs;
+        // Sizes the map for the tab list up front; the next line keeps the capacity at 16 or more.
+        int tabCount = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        if (tabCount < 16) tabCount = 16;
+
+        // LinkedHashMap keeps tab order, Favorite then InvestorsCount, and every tab gets the same
+        // starting value f0_2.a.
+        Map traders = new LinkedHashMap(tabCount);
+        for (Object tab : tabs) {
+            traders.put((ProfileData) tab, f0_2.a);
+        }
+
+        // The fields after the selected tab start out null or false.
+        return new TradersState(traders, this.tab, null, null, false, null);
+    }
+
+    // Adds a transition to the list kept for the state class, creating the list with
+    // MapUtils.putNewList on first use. Call order is list order.
+    private static void addTransition(LinkedHashMap states, KClass kClass, fd0.h_2 transition) {
+        Object transitions = states.get(kClass);
+        ((Collection) (List) (transitions == null ? MapUtils.putNewList(states, kClass) : transitions)).add(transition);
+    }
+
+    // Wraps an observe(false) flow the same way for the trader lists and the trader details.
+    private static ProfitLossMapper errorFlow(ObservableFlow gated) {
+        MappedFlow to = new MappedFlow(gated, 11);
+        return new ProfitLossMapper(21, to);
     }
 
     @Override
